On the ringtone choice screen, a preview cannot be silenced without picking another tone or closing the screen. Tapping the tone that is playing starts it over, a long tone runs to its end, and the sound carries on after the user switches to another app.

Tapping the tone being previewed should stop it, and a further tap should play it again. A preview should also end by itself after 15 seconds, and as soon as the screen is no longer visible. The tapped tone must still be saved as the choice in every case.

The click handler does two jobs on each tap: according to the header comment it saves the tapped index, and then it plays the tone. The playing half is where the gap is. It first stops `last` if that tone is playing, then calls `play()` on the tapped tone if it is not playing, and then stores the tapped tone in `last`. There is no path in which a tap leaves the screen silent.

The comment above the second check says that tapping the tone that is already playing does not restart it. That does not hold for the usual case. When the user taps the same row twice, `last` and `ringTones` are the same object, so the first block stops it. By the time `!ringTones.isPlaying` is evaluated it is true, and `play()` runs again. The check only has an effect for a tone that is playing but is not `last`, which means that something other than this screen started it.

The other way to silence a preview is `onDestroy`. That callback arrives when the user leaves the screen for good, but not when they press Home or switch to another app, because the activity is then normally only stopped. So a long tone keeps sounding over whatever the user does next. Nothing limits the length of a preview either: once `play()` has been called, only another tap, the destruction of the activity or the end of the tone finishes it.

All three gaps need the same operation, which is to end the current preview and forget it. I therefore put that into one helper, `stopPreview`, and give `startPreview` the opposite job. The second tap, a new pick, the time limit and the lifecycle callback then all go through the same code, and none of them repeats the nested null and `isPlaying` checks that stand in two places today.

For the second tap, the handler has to decide before it stops anything, because `stopPreview` clears `last`. I compute `stopOnly` as `ringTones === last && ringTones.isPlaying`. The identity check matters because the tones come from the app-wide `systemRingtones` cache, so another part of the app could probably have started the same object. In that case I keep the present behaviour: the tone is not played a second time, but it becomes `last`, and this screen can stop it. The `isPlaying` part matters because a tone that has finished by itself may still be in `last`, and tapping it then should play it, not do nothing.

Take a tone A that lasts 40 seconds, tapped at second 0 and again at second 5. Under the present lines, the second tap finds `last` equal to A and playing, stops it, then sees it is not playing and calls `play()`, so A starts over. Under the new lines, `stopOnly` is true at second 5, `stopPreview` stops A and sets `last` to null, and `startPreview` is skipped. A third tap finds `last` null, so `stopOnly` is false and A plays again.

For the time limit I use a `Handler` on the main looper with a single `Runnable` that calls `stopPreview`. That keeps every access to `last` on the main thread, where the click listener and the lifecycle callbacks run anyway, so no locking is needed. Fifteen seconds is a judgement: it is long enough to recognise a ringtone, and short notification sounds end well before it. I keep it as a named constant so that it is easy to change.

The pending timeout must not outlive its preview. If A is tapped at second 0 and another tone B at second 10, a timeout left over from A would cut B off at second 15, after only 5 seconds. Since `stopPreview` removes the callback before it does anything else, and the handler always calls it before `startPreview`, B gets its own limit and may run until second 25. If a tone ends by itself first, the timeout still fires, finds that the tone is not playing, and only clears `last`.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also fires when the activity is still visible but has lost focus, for example in split screen, and stopping the sound there would be surprising. A tone can only start from a tap on the list, so the activity has been on screen by then, and `onStop` comes before `onDestroy` on every normal way out. The `onDestroy` override therefore has nothing left to do, and I replace it. One noticeable effect is that switching the display off now normally ends the preview too, which fits the aim. The preview does not resume when the user comes back.

I considered leaving `onDestroy` in place and only reordering the checks in the handler. That would make a second tap silent, but it would not help when the app goes to the background. Saving the choice stays as it is: a tap that stops the preview is still a tap on that row, so it stores the same index. `CountDownFragment` opens this screen with a plain `Intent`, and nothing about starting it changes.

A test should use a fake or mocked `Ringtone` and check that a second tap calls `stop()` without a second `play()`, and that a third tap plays again. It should also advance the main looper to check that the tone stops after 15 seconds, and that picking B at second 10 does not end B at second 15. Finally, moving the activity to the stopped state should stop the tone and leave no pending timeout. The header comment names `onDestroy` as the place that stops the tone, so it has to be brought into line as well.

@@ -2,12 +2,15 @@
  * Lists the system ringtones and lets the user pick one, which saves the tapped index and plays
  * that tone. The "choose" intent extra decides which of two preference keys receives the index.
  * The ringtones come from the app-wide systemRingtones cache, which is filled on first use. `last`
- * holds the most recently played tone, so that a new pick or `onDestroy` can stop it.
+ * holds the tone being previewed, so that a new pick, a second tap on the same tone, the time
+ * limit or `onStop` can stop it.
  */
 package com.zaldevik.xclick.ui.activity
 
 import android.media.Ringtone
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,10 @@
     private val list: ArrayList<Ringtone> = ArrayList()
     private var type = 0
     private var voiceRecycleAdapter: VoiceRecycleAdapter? = null
+
+    // Ends a preview that has reached PREVIEW_LIMIT_MS.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { stopPreview() }
 
 
     override fun initView() {
@@ -67,17 +74,14 @@
                         ringTones.volume = 1.0f
                     }
 
+                    // A second tap on the tone being previewed only stops it. This is decided
+                    // first, because stopPreview clears `last`.
+                    val stopOnly = ringTones === last && ringTones.isPlaying
                     // Stops the previous tone so that only one plays at a time.
-                    if (last != null) {
-                        if (last!!.isPlaying) {
-                            last!!.stop()
-                        }
+                    stopPreview()
+                    if (!stopOnly) {
+                        startPreview(ringTones)
                     }
-                    // Tapping the tone that is already playing does not restart it.
-                    if (!ringTones.isPlaying) {
-                        ringTones.play()
-                    }
-                    last = ringTones
                 }
             })
         }
@@ -85,15 +89,35 @@
 
     private var last: Ringtone? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // `last` is cleared only when it was still playing; a finished tone stays referenced.
+    private fun startPreview(ringTones: Ringtone) {
+        // A tone that was already started elsewhere is taken over without a restart.
+        if (!ringTones.isPlaying) {
+            ringTones.play()
+        }
+        last = ringTones
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    private fun stopPreview() {
+        // A timeout left pending would cut the next preview short.
+        previewHandler.removeCallbacks(previewTimeout)
         if (last != null) {
             if (last!!.isPlaying) {
                 last!!.stop()
-                last = null
             }
+            last = null
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Also reached when the user switches to another app, not only when the screen is closed.
+        stopPreview()
+    }
+
+    companion object {
+        // Longest time a tone is previewed, in milliseconds.
+        private const val PREVIEW_LIMIT_MS = 15_000L
+    }
+
 }
